Saving a city from the picker does far more work than it needs to, and the work grows quickly with the number of saved cities. On every press, each stored entry is compared one at a time, its label is re-read, and several debug lines go to the console. One of those lines repeats the whole stored list, so the cost grows with the square of the number of cities. The check should cost about the same however many cities are saved. Saving, the "已经添加过" toast and closing the screen must behave as before, and the per-entry console output goes away.

The confirm button's handler takes the stored value, which looks like ",city1,city2,...", drops the leading comma, splits it on commas and wraps the pieces in a list. It then loops over every entry. Each iteration builds and prints a debug line that includes the whole of appendCity. It calls rb.getText().toString() at least twice, bumps the counter a when the entry differs from the selection, and prints again. The city is appended and committed only inside the loop, at the iteration where a reaches lists.size(). A matching entry shows the "已经添加过" toast instead.

The cost sits in that loop. For n stored cities it performs n string comparisons, up to 2n label conversions, and about 2n console writes. The "===for=" line concatenates appendCity, which is itself about n names long, on every iteration, so a single press does quadratic copying just to produce logging. The counter is also a roundabout way of asking one question: is the selected name already among the stored entries? That is a membership test. It does not need to scan and count.

So I parse the stored value once when the screen opens into a HashSet held in a field, savedCities. The handler then reads the label into a local once and makes a single contains check. If the name is present, it shows the same toast. If not, it appends "," plus the name to appendCity, adds the name to the set so the two stay in step, and calls putString and commit exactly as now. The finish call after the branch stays where it is, so the screen still closes whether or not the city was new. The per-iteration printlns disappear along with the loop, which is what the task asks for.

I keep the parsing identical to what the loop sees today. The helper takes the substring from index 1 when the value is non-empty, splits on "," exactly as before, and puts every resulting piece into the set, empty pieces included. An empty store therefore becomes the set {""}, just as the old split produced [""]. Any selection, which in practice is never an empty label, is not found, and the first city is saved as ",C". I considered a hand-written comma scanner instead of split. A one-character regex already takes split's fast path, and matching split's handling of trailing empty pieces by hand would only invite subtle differences. I also considered keeping the list and calling contains on it. That still scans linearly on every check, and the set costs nothing extra to build from the same array.

Two examples. Take ",A,B" with C selected. Today the list is [A, B]. A differs, so a becomes 1. B differs, so a becomes 2, which equals the size, and ",A,B,C" is committed, with six console lines along the way. With the set {A, B}, C is absent, and ",A,B,C" is committed with no console output. Now take ",A,B" with A selected. Today the first entry matches and the toast shows. B differs, but a only reaches 1, which is short of 2, so nothing is written. With the set, A is present, so the toast shows once and nothing is written. The results are the same.

One edge changes slightly. If the stored value ever held the same name twice, the old loop would show the toast once per matching copy, and the set shows it once. This screen only appends a name after confirming it is absent, so it never writes such a value. A single toast is the sensible behaviour there anyway.

Other edits follow from this. The Arrays and List imports are no longer used, and HashSet and Set take their place. The explanatory comment about the counter describes code that no longer exists, so I rewrite it to describe the set lookup and keep its worked examples. The comment noting that commit writes synchronously before the activity finishes stays true and stays beside the commit. The field names sharedPreferences, editor and appendCity stay as they are. The preference file "city1" and key "ccity" are untouched, and the stored format is unchanged, since other screens probably read it.

The test helper add(CityListActivity, String) returns a CityActivity and presumably drives this button, so a test should pin down the following. An empty store plus one city yields ",C". A new city is appended to the end of an existing list. Re-selecting a stored city leaves the preference value byte-for-byte unchanged. The activity finishes in both cases.

Parsing in onCreate means the set reflects the stored value at the moment the screen opened, which is the same snapshot appendCity already holds. Nothing here reads the preference again later, so the two sources cannot disagree. Since the handler adds each new name to the set as it appends, the set stays consistent with appendCity even if the button could somehow be pressed twice before finish takes effect.

@@ -11,8 +11,8 @@
 
 import com.zy.tqapp.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds the checked city to the comma list stored under "ccity" in the "city1" preferences.
@@ -22,6 +22,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String appendCity;
+    // Stored entries, parsed once when the screen opens.
+    Set<String> savedCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,7 @@
         editor = sharedPreferences.edit();
         // The value is "" when nothing has been saved yet.
         appendCity = sharedPreferences.getString("ccity","");
+        savedCities = parseCities(appendCity);
 
         initView();
 
@@ -49,30 +52,19 @@
                     Toast.makeText(CityActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
                 } else {
                     RadioButton rb = (RadioButton) findViewById(id);
-                    int a = 0;
-                    // stored as ",city1,city2,..."; skip the leading comma
-                    String[] cityDatass = (appendCity.length() > 0 ? appendCity.substring(1) : appendCity).split(",");
-                    List<String> lists = Arrays.asList(cityDatass);
-                    System.out.println("===llll====" + lists.size());
-                    // A counts the stored entries that differ from the selection, and the city is
-                    // appended only when all of them differ. For example, ",A,B" plus C gives
-                    // ",A,B,C". An empty store splits into [""], so the first city gives ",C".
-                    for (int i = 0; i < lists.size(); i++){
-                        System.out.println("===for=" + appendCity + "===" + lists.get(i) + "==" + rb.getText().toString());
-                        if (!lists.get(i).equals(rb.getText().toString())) {
-                            a++;
-                            System.out.println("====hhhh==" + a);
-                            if (a == lists.size()) {
-                                appendCity += "," + rb.getText();
-                                System.out.println("===ggg=" + appendCity);
-                                // commit writes synchronously before the activity finishes.
-                                editor.putString("ccity", appendCity);
-                                editor.commit();
-                            }
-                        }else {
-                            System.out.println("===else=" + appendCity);
-                            Toast.makeText(CityActivity.this, "已经添加过", Toast.LENGTH_SHORT).show();
-                        }
+                    // Read the label once instead of once per stored entry.
+                    String city = rb.getText().toString();
+                    // One set lookup replaces scanning and printing every stored entry. The city
+                    // is appended only when no stored entry equals it. For example, ",A,B" plus C
+                    // gives ",A,B,C". An empty store parses to {""}, so the first city gives ",C".
+                    if (savedCities.contains(city)) {
+                        Toast.makeText(CityActivity.this, "已经添加过", Toast.LENGTH_SHORT).show();
+                    } else {
+                        appendCity += "," + city;
+                        savedCities.add(city);
+                        // commit writes synchronously before the activity finishes.
+                        editor.putString("ccity", appendCity);
+                        editor.commit();
                     }
                     // The screen closes after any selection, whether or not the city was new.
                     CityActivity.this.finish();
@@ -80,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Splits a stored ",city1,city2,..." value into its entries, skipping the leading comma.
+     * An empty store yields the single entry "".
+     */
+    private static Set<String> parseCities(String stored) {
+        String body = stored.length() > 0 ? stored.substring(1) : stored;
+        Set<String> cities = new HashSet<String>();
+        for (String c : body.split(",")) {
+            cities.add(c);
+        }
+        return cities;
+    }
 }
